When the viewer likes or unlikes a video, the row can change its liked flag, but the praise count it shows stays at the old server number until the data is fetched again. The heart and the number then disagree. A row should be able to record the viewer's own like and move its displayed count with it at the same moment, without counting twice and without going negative.

The class keeps sixteen server fields plus three local ones: stage, liked and position. praiseCount is a server field. It is only set by the Parcel constructor and by setVideoItem, and it has no setter. The liked flag changes through setLiked, which assigns the boolean and does nothing else. The row view probably builds the heart from isLiked() and the number next to it from getPraiseCount(). So after a tap, the heart flips but the number does not. Take a row with praiseCount 10 and liked false. setLiked(true) leaves getPraiseCount() at 10 while the heart shows as selected. It stays that way until the next setVideoItem call brings in a fresh count.

One option is to make setLiked itself adjust the count. That would change what an existing call already does. VideoDetailAdapter calls setLiked(followState) with a state that probably reflects the server's view, and counting there could add a like the server already included. A plain setter for praiseCount is another option, but it would push the plus-or-minus logic and the duplicate check into every caller. Instead I add a separate method, applyLike(boolean). It is meant for the viewer's own tap. It leaves setLiked exactly as it is.

applyLike does nothing and returns false if the requested state equals the current one. Repeated taps or a re-sent event therefore cannot count twice. Otherwise it sets liked. On a like it increments praiseCount. On an unlike it decrements praiseCount, but only while the count is above 0, so a count that is already out of step with the server never goes negative. It then returns true, so the caller can decide whether to post the change to the server.

Examples with the new method: from 10 and not liked, applyLike(true) gives liked true and a count of 11. A second applyLike(true) returns false and keeps 11. From a count of 0 with liked true, applyLike(false) clears liked and keeps 0. When setVideoItem later runs, it overwrites praiseCount with the server's number and keeps liked, as it does today. That number should already include the like.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still carry the same sixteen fields, so an adjusted count travels as an ordinary praiseCount. The file header says the local fields change only through their setters, and that server fields come from a parcel or setVideoItem. That is no longer the whole story, so I reword it to mention the new method. A test should check four things: a like raises the count by one, a repeated call is a no-op that returns false, an unlike at zero stays at zero, and setLiked still leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's server fields plus three local playback fields for a list row. The server
  * fields arrive either from a Parcel through CREATOR and the package-private constructor, or from
- * a VideoItem through setVideoItem. The local fields change only through their setters and start
- * at their defaults in every new instance, including one rebuilt from a parcel. writeToParcel and
+ * a VideoItem through setVideoItem; between refreshes applyLike may move praiseCount by one. The
+ * local fields change only through their setters and applyLike, and start at their defaults in
+ * every new instance, including one rebuilt from a parcel. writeToParcel and
  * the Parcel constructor list the same sixteen fields in the same order and with the same types,
  * and must stay that way.
  */
@@ -215,6 +216,24 @@
         this.liked = liked;
     }
 
+    /**
+     * Records the viewer's own like or unlike and moves praiseCount with it, so the row shows the
+     * new count before the next setVideoItem. Returns false and changes nothing when the state is
+     * already the requested one; the count never drops below zero.
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
